The home-screen test helper can list bookmark names only for the first page of the bookmark grid, and it can hand out only pages the pager has already built. A bookmark that lands on a later page is therefore invisible to a test. Tests should be able to read the names on every page, keeping the page breaks, and to get the cell of a bookmark by its name whichever page it is on. It is fine if the pager keeps all its pages built after such a read. The existing helpers must keep giving what they give today.

The gap is in how the helper reaches the bookmark grid. bookmarkNames takes page 0 and nothing else, so its list ends where the first page ends. bookmarkPage accepts a page number, but it answers from the pager's children, and returns null when getChildCount() is not greater than that number. A ViewPager builds only the current page and its neighbours within the offscreen limit, which is 1 unless the app sets it higher. From page 0 that usually means pages 0 and 1.

Take a grid with 20 bookmarks and suppose a page holds 8, which makes three pages. With the pager at the start and the default limit, it has two children. bookmarkNames gives 8 names, and bookmarkPage(home, 2) compares 2 <= 2 and gives null. That null means the same to a caller as a grid that has not appeared at all, so waiting on it never ends well. The last four bookmarks cannot be checked, neither for being present nor for being in the right place.

The first way I consider is to swipe: set the current item to each page in turn and read what is there. The present child lookup argues against it. It treats the child index as the page number, which holds only while the pager stays at the start. Once the pager moves to page 2, page 0 is thrown away and the first child is page 1. On the way back, page 0 is added after page 1. A read that swipes would quietly break every later bookmarkPage call in the same test.

So I let the pager build everything where it stands. Raising the offscreen limit to the adapter's page count makes it add the missing pages at once, without changing the current item. From page 0 they are appended in order after the ones already built, so child index and page number keep agreeing. I take the larger of the present limit and the count. That way a limit the app has set higher is never lowered, and an empty adapter does not ask for a limit of 0, which ViewPager rejects with a warning.

For the 20 bookmarks the limit becomes max(1, 3), which is 3, and the pager ends up with three children. bookmarkNamesByPage then gives three lists of 8, 8 and 4 names once they are laid out. I keep the lists per page and do not flatten them, because where a page breaks is part of what the grid shows, and a caller who does not care can join them easily. Asking bookmark for the 18th name finds index 1 in the third list and returns that page's second cell. This works because the names are collected one per child, so an index in the list is also the child's index in the grid.

Both new reads need the pager itself, so the scroll to row 0, the idle and the holder lookup move into a private method that bookmarkPage shares. Its null rule and its child lookup stay as they are. The loop that reads tv_bookmark_name moves into a helper taking a page, and it still accepts null, so bookmarkNames keeps returning an empty list before the grid exists. That matters because tests poll it until it is non-empty or has a given size, and they also poll bookmarkPage until page 1 appears.

Timing needs some care. New pages are added straight away, but their cells exist only after a layout pass, so I idle the main looper again after raising the limit. That is probably enough. If a page is still not laid out, it contributes an empty list and bookmark returns null, so the new reads can be polled in the same manner as the old ones. Polling costs little more, since setting an unchanged limit does nothing in ViewPager.

Two consequences belong in the comments. After a full read the pager goes on holding all its pages, so a test about which pages are built lazily should look before it calls either new method. The order is also only reliable if the test has not swiped, which is the assumption bookmarkPage already rests on. Sorting children by their left edge would cover swiped pagers, but it would go wrong while some pages are not yet laid out, so I leave it out.

A test using this should save enough bookmarks for three pages, wait until the per-page names match the expected lists, and check that a name from the last page yields a cell while an unknown name yields null. It should also check that bookmarkNames still equals the first list afterwards, which pins down that the full read does not disturb the older helpers.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 
 /**
  * What the home-screen tests share: the home screen opened and closed again (so that it stops
- * taking events), and reading the feed and its bookmark grid.
+ * taking events), and reading the feed and its bookmark grid, one page of it or all.
  */
 public class HomeScreen {
 
@@ -52,20 +54,70 @@
         return rows;
     }
 
-    /** A page of the bookmark grid (the first row of the feed), or null before it is there. */
-    public static GridView bookmarkPage(MainActivity home, int page) {
+    /** The pager of the bookmark grid (the first row of the feed), or null before it is there. */
+    private static ViewPager bookmarkPager(MainActivity home) {
         RecyclerView recycler = home.findViewById(R.id.recycler_view);
         recycler.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(0);
-        ViewPager pages = row == null ? null : (ViewPager) row.itemView.findViewById(R.id.bookmark_viewpager);
+        return row == null ? null : (ViewPager) row.itemView.findViewById(R.id.bookmark_viewpager);
+    }
+
+    /** A page of the bookmark grid (the first row of the feed), or null before it is there. */
+    public static GridView bookmarkPage(MainActivity home, int page) {
+        ViewPager pages = bookmarkPager(home);
         return pages == null || pages.getChildCount() <= page ? null : (GridView) pages.getChildAt(page);
     }
 
     /** The names the first page of the bookmark grid shows. */
     public static List<String> bookmarkNames(MainActivity home) {
+        return namesOn(bookmarkPage(home, 0));
+    }
+
+    /**
+     * The names on every page of the bookmark grid, one list a page; empty before the grid is
+     * there. A page not laid out yet has an empty list, so wait for the names expected.
+     */
+    public static List<List<String>> bookmarkNamesByPage(MainActivity home) {
+        List<List<String>> names = new ArrayList<>();
+        for (GridView page : allBookmarkPages(home)) {
+            names.add(namesOn(page));
+        }
+        return names;
+    }
+
+    /** The cell of the bookmark called name, on whichever page it is, or null if no page shows it. */
+    public static View bookmark(MainActivity home, String name) {
+        for (GridView page : allBookmarkPages(home)) {
+            int cell = namesOn(page).indexOf(name);
+            if (cell >= 0) {
+                return page.getChildAt(cell);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All pages of the bookmark grid, in order as long as the test has not swiped it. The pager
+     * builds only the pages near the current one, so it is told to keep all, and does so from then on.
+     */
+    private static List<GridView> allBookmarkPages(MainActivity home) {
+        List<GridView> grids = new ArrayList<>();
+        ViewPager pages = bookmarkPager(home);
+        PagerAdapter adapter = pages == null ? null : pages.getAdapter();
+        if (adapter != null) {
+            pages.setOffscreenPageLimit(Math.max(pages.getOffscreenPageLimit(), adapter.getCount()));
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                grids.add((GridView) pages.getChildAt(i));
+            }
+        }
+        return grids;
+    }
+
+    /** The names a page shows, one for each of its cells; none if page is null. */
+    private static List<String> namesOn(GridView page) {
         List<String> names = new ArrayList<>();
-        GridView page = bookmarkPage(home, 0);
         for (int i = 0; page != null && i < page.getChildCount(); i++) {
             names.add(((TextView) page.getChildAt(i).findViewById(R.id.tv_bookmark_name)).getText().toString());
         }
